The LDEVEachOfCU group always exports every CU of the controller, so someone who needs only a few CUs waits for all of them and gets a much larger result. Let the group be constructed with an optional second argument, a CU operand: comma-separated CU names such as 00:01, or inclusive ranges such as 00:01-00:0F, in either letter case. Only the named CUs should be exported and counted in the progress. A malformed operand or reversed range must be refused at construction, and an item matching no CU must fail the export. Without an operand, everything stays as it is.

Today the only choice this group offers is all or nothing. createGroup takes the list straight from controller.getCU(), passes its size to initProgress and goes on with that same list. The header comment says as much: no operand is parsed, so every CU is covered. The constructor receives only the controller, so there is no way for whoever builds the group to say which CUs matter.

That hurts because the group's work grows with the number of CUs. Each CU that holds suitable LDEVs gets its own set of five entries, as the entryNames patterns show. If I am interested in one CU, everything produced for the others is wasted time and space, and I then have to pick out the entries I wanted from the rest.

The selection has to enter from outside, and the constructor is the safest place for it. RJMdGroupManager builds this group with the controller alone, so that form must keep compiling and keep meaning every CU. I therefore add a second constructor that takes the operand as a string, and leave cuRanges null in the existing one. Until the manager passes an operand along, nothing an ordinary run produces changes; that hookup is a separate step elsewhere.

I prefer the constructor to a setter. The set of CUs belongs to the identity of one export job, and a final field cannot change between parsing and createGroup. There may also be some operand mechanism in the superclass, but I would have to check what it is called and how it behaves, and a method of mine with a guessed name could collide with it. A constructor overload cannot.

For the syntax I use the form in which CUs already show themselves. The comment above entryNames says the CU name contains colons that are turned into underscores for the entries, so a user who has seen an entry name can derive the operand. An item is therefore two hexadecimal digits, a colon and two more, optionally followed by a hyphen and a second such name. Items are separated by commas. The hyphen is a good range mark precisely because the colon is already used inside the name.

Matching can be done on numbers or on names. RJMdDataCU has getLDKC and getCU, but I would be relying on their numeric types and on splitting the operand to fit them. Comparing upper-cased names needs none of that. With fixed-width hexadecimal text, string order equals numeric order, because the digits sort before the letters A to F. So 00:09 comes before 00:0A and 00:0F before 00:10, and an inclusive range is just two compareTo calls.

This does rest on cu.toString() yielding that two-digit form, which is probably so but has to be confirmed against RJMdDataCU. If it printed something else, such as a single digit, the usual consequence would be an item that matches nothing. That is one more reason not to let an unmatched item pass quietly: a mismatch of format should end in a visible failure and not in an empty export.

There are two kinds of bad operand, and they become known at different times. A malformed item or a range whose first name lies after its last can be recognised from the text alone, so parseCURanges throws IllegalArgumentException during construction. Whether a CU exists is known only once the controller has delivered its list, so selectCUs throws IOException inside createGroup, which already declares that exception. The call sits inside the existing try block, and as the header comment states, the stream is closed however createGroup ends.

I check each item separately instead of only testing whether the final selection is empty. With an operand such as 00:01,00:20 on a controller that lacks 00:20, an emptiness test would export 00:01 and say nothing of the other. A range, on the other hand, may have gaps: it counts as matched as soon as one CU falls inside it, since asking for 00:00-00:0F should not require all sixteen to be present.

Take a controller whose list is 00:00, 00:01, 00:02 and 00:10. Under the present lines cus holds all four and initProgress receives 4 and 4, whatever the user wanted. With the operand 00:01-00:0f,00:10 the parser produces the pairs 00:01 to 00:0F and 00:10 to 00:10. selectCUs then keeps 00:01, 00:02 and 00:10, in the controller's order, and initProgress receives 3 and 3. The one-argument constructor still gives four.

On the same controller, the operand 00:20 parses cleanly as a pair with equal ends, and then createGroup stops with the message No CU matches 00:20-00:20 before the progress is initialised. The operand 00:0F-00:01 never gets that far, because construction reports the reversed range. An operand with a trailing comma is refused too: I split with a limit of -1 so that the empty last item is kept and fails the pattern instead of vanishing.

Overlapping items need a little care. If I walked the items and collected the CUs of each, 00:01-00:05,00:03 would list 00:03 twice and its entries would be created twice. Walking the controller's list on the outside and the items on the inside adds each CU at most once, while still marking every item it satisfies. It also means the output order never depends on how the operand happens to be written.

Progress needs no new arithmetic, because it already takes the size of cus, and that list is now the selection. A selected CU left with no LDEVs still counts, as the comment there explains, so I only correct its wording to speak of selected CUs. The header comment must change as well, since its remark that no operand is parsed would become false.

The tests should pin down that the one-argument constructor hands on the controller's list untouched, that both ends of a range are included, and that lower-case input selects the same CUs as upper-case. They should also cover overlapping items yielding each CU once, a range with gaps succeeding, a lone missing CU raising IOException, and malformed, reversed and trailing-comma operands being refused at construction. A check that the name of a real RJMdDataCU fits the operand pattern would protect the one assumption everything else depends on.

@@ -3,8 +3,8 @@
  * those of its LDEVs that getLDEVToPG maps to a parity group. init must run first and switches the
  * stream to indirect mode. createGroup walks every CU, keeps the qualifying LDEVs and creates a
  * fresh set of entries named after the CU. It then fills them through write and calls flushAll
- * before moving to the next CU. No operand is parsed here, so every CU is covered, and the stream
- * is closed however createGroup ends.
+ * before moving to the next CU. The stream is closed however createGroup ends. Every CU is covered
+ * unless the group was constructed with a CU operand, which narrows the walk to the CUs it names.
  */
 package lanvivan.getmondat.group;
 
@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanvivan.getmondat.com.RJMdRmiException;
 import lanvivan.getmondat.com.RJMdTimeRange;
@@ -35,6 +37,9 @@
 	private static final String groupInfo = "LDEV data of each CU";
 	/** ArgPGAbility kind: one row per LDEV of each parity group. */
 	private static final int KIND_LDEV = 2;
+	/** One item of the CU operand, in upper case: a CU name, or two of them joined by a hyphen. */
+	private static final Pattern CU_ITEM = Pattern
+			.compile("([0-9A-F]{2}:[0-9A-F]{2})(?:-([0-9A-F]{2}:[0-9A-F]{2}))?");
 	/**
 	 * {0} is replaced by the CU name with colons turned into underscores; write fills indexes 0 to
 	 * 4 in this order.
@@ -43,9 +48,23 @@
 			"LDEV_{0}_Write_Hit", "LDEV_{0}_Response" };
 
 	private RJMdUnitParallelStream stream = null;
+	/** First and last CU name of each operand item, both inclusive; null covers every CU. */
+	private final String[][] cuRanges;
 
 	public RJMdGroupLDEVEachOfCU(RJMdDataControl ctl) {
 		super(ctl);
+		cuRanges = null;
+	}
+
+	/**
+	 * Covers only the CUs named by cuOperand: comma-separated CU names ("00:01") or inclusive
+	 * ranges of them ("00:01-00:0F"), in either letter case.
+	 *
+	 * @throws IllegalArgumentException if an item is malformed or a range is reversed
+	 */
+	public RJMdGroupLDEVEachOfCU(RJMdDataControl ctl, String cuOperand) {
+		super(ctl);
+		cuRanges = parseCURanges(cuOperand);
 	}
 
 	public void init() throws IOException {
@@ -62,13 +81,43 @@
 		stream.deleteAll();
 	}
 
+	/**
+	 * Returns the CUs the operand names, each once and in the order of cus. A range may have gaps,
+	 * but an item that matches no CU at all is an error.
+	 */
+	private ArrayList selectCUs(ArrayList cus) throws IOException {
+		if (cuRanges == null)
+			return cus;
+		boolean[] matched = new boolean[cuRanges.length];
+		ArrayList selected = new ArrayList();
+		for (Iterator i = cus.iterator(); i.hasNext();) {
+			RJMdDataCU cu = (RJMdDataCU) i.next();
+			// The names are fixed-width hexadecimal, so their string order is their numeric order.
+			String name = cu.toString().toUpperCase();
+			boolean wanted = false;
+			for (int n = 0; n < cuRanges.length; n++) {
+				if (name.compareTo(cuRanges[n][0]) >= 0 && name.compareTo(cuRanges[n][1]) <= 0) {
+					matched[n] = true;
+					wanted = true;
+				}
+			}
+			if (wanted)
+				selected.add(cu);
+		}
+		for (int n = 0; n < matched.length; n++) {
+			if (!matched[n])
+				throw new IOException("No CU matches " + cuRanges[n][0] + "-" + cuRanges[n][1]);
+		}
+		return selected;
+	}
+
 	public void createGroup() throws RJMdRmiException, IOException {
 		try {
 			super.createGroup();
 			putInfomation("INF006", getGroupInfo());
-			ArrayList cus = controller.getCU();
-			// Progress counts every CU, including those left with no LDEVs, since addProgress runs
-			// once per loop pass.
+			ArrayList cus = selectCUs(controller.getCU());
+			// Progress counts every selected CU, including those left with no LDEVs, since
+			// addProgress runs once per loop pass.
 			initProgress(cus.size(), cus.size());
 			// Called once with every parity group, before the loop that calls getLDEVToPG for each
 			// LDEV.
@@ -122,6 +171,24 @@
 		}
 	}
 
+	/** Splits the CU operand into pairs of first and last CU name; a single name is both. */
+	private static String[][] parseCURanges(String operand) {
+		// The limit of -1 keeps trailing empty items, so that they are refused below.
+		String[] items = operand.split(",", -1);
+		String[][] ranges = new String[items.length][];
+		for (int n = 0; n < items.length; n++) {
+			Matcher m = CU_ITEM.matcher(items[n].trim().toUpperCase());
+			if (!m.matches())
+				throw new IllegalArgumentException("Invalid CU operand: " + items[n]);
+			String first = m.group(1);
+			String last = m.group(2) == null ? first : m.group(2);
+			if (first.compareTo(last) > 0)
+				throw new IllegalArgumentException("Reversed CU range: " + items[n]);
+			ranges[n] = new String[] { first, last };
+		}
+		return ranges;
+	}
+
 	public String[] getGroupAlias() {
 		return groupAlias;
 	}
